The location lookup in the main screen gives up too easily and has some rough edges. If GPS is on but gets no fix within the timeout, as often happens indoors, the lookup fails without trying the network provider. A recent last known location is never used either. When the permission prompt appears, the lookup simply ends, and the "permission not granted" toast shows before the user has even answered. Starting a new lookup while one is running leaves the old timeout armed, so it can cut the new lookup short.

Wanted behaviour:
- a lookup that has no GPS fix in time falls back to the network provider, then to a recent last known position, before it reports failure;
- a lookup held up by the prompt starts by itself once the permission is granted;
- the toast shows only on denial;
- a new lookup cleanly replaces an old one.

Today findLocationFromGPS does everything in one pass. It checks the permission, picks one provider, removes any previous listener and builds a timeout runnable and a listener that cancel each other. It then calls requestSingleUpdate and posts the timeout for LOCATION_TIMEOUT, which is 15000 ms. The provider choice is final. GPS is taken whenever it is enabled, and the network provider is used only when GPS is off. Once GPS is chosen, a GPS fix is the only way to succeed. If none arrives in 15 seconds, the timeout calls notifyFailedFindingLocation, even though the network provider may be enabled and would usually answer within a second or two.

The shared-state handling has a real hole. The runnable is a local named timeout, and only the listener of that same call can remove it. When a second lookup starts, the code calls removeUpdates on the previous locationListener but leaves the previous timeout posted on the handler. Take a first call at t=0 and a second at t=10 s. The first timeout fires at t=15 s. It runs removeUpdates(locationListener), which now refers to the second lookup's listener, clears the field and reports a failure only five seconds into the second lookup. At t=25 s the second timeout fires with locationListener already null. removeUpdates is documented to throw IllegalArgumentException for a null listener. The same crash follows if the second lookup gets its fix at t=12 s. Its listener removes only its own timeout, so the first one still fires at t=15 s with a null field. The timeout has to live in a field next to the listener, and both have to be torn down together.

The permission path is the third weakness. Without ACCESS_FINE_LOCATION the method asks for it with request code 0, shows permission_not_granted immediately and returns false. The comment says a later call starts the lookup once the permission is granted. Nothing in the activity makes that later call, because there is no onRequestPermissionsResult. Whoever triggered the lookup gets false and has to guess when to try again. The toast also tells the user the permission is missing while the prompt asking for it is still on screen.

I want one lookup to move through a short sequence. It asks GPS first. If GPS is silent for LOCATION_TIMEOUT and the network provider is enabled, it asks the network provider for the same span. If that also stays silent, or GPS was the only provider, it looks at the last known locations of the enabled providers. The freshest one is reported if it is younger than ten minutes; otherwise the failure is reported as today. When GPS is off from the start, the network provider is asked directly with no further provider to fall back to, as today. The ten-minute limit keeps a position from a different part of town from being passed off as current. Anything older is still a failure.

The code itself suggests a couple of alternatives. One is to request updates from both providers at once and take whichever answers first. That throws away the preference for GPS that the existing comment states, because the network fix nearly always wins the race with a coarser position. The other is to keep one provider and simply lengthen the timeout. That does nothing for the indoor case, where GPS never locks. Sequencing keeps GPS preferred and bounds the worst case at two timeouts.

To make the sequence workable, I split the body into small methods. cancelLocationLookup removes the pending timeout from the handler, removes updates for the current listener when there is one, and clears both fields. findLocationFromGPS calls it before starting, which fixes the stale-timeout problem, and the listener and timeout call it when they finish. requestLocationFrom takes the LocationManager, a provider and a flag saying whether the network provider comes next. It builds the runnable and listener, stores them in locationTimeout and locationListener, requests the single update and posts the timeout. Because the timeout recurses into requestLocationFrom for the network step, that step is a normal lookup with its own cancellable timeout. A new call to findLocationFromGPS during the network step cancels it just as cleanly.

The timeout re-checks isProviderEnabled for the network provider before falling back, since the user may have switched it off during the GPS wait. finishWithLastKnownLocation skips disabled providers before calling getLastKnownLocation. That keeps it on providers the method already trusts enough to call isProviderEnabled on, so it avoids asking about a provider the device may not have. reportLocation holds the three AppCenter lines that used to sit in onLocationChanged, so a live fix and a last known fix reach observers the same way: lati, longi, then notifyLocationChanged.

Every callback still runs on the main looper, and the handler was created on the main thread while the activity was built. The listener cancels the lookup, timeout included, before reporting. So once a fix has been delivered, no fallback or failure can follow it. The existing comments about that ordering stay true and only need rewording where they named removeCallbacks directly.

For the permission, the request code becomes a named constant with the same value 0, and a boolean remembers that a prompt is open on behalf of a lookup. A second call while the prompt is showing returns false without requesting again, so the user never gets stacked prompts. In onRequestPermissionsResult I pass the call to super first, which lets the support library route fragment requests. The method then ignores other codes, clears the flag and, if grantResults holds a grant, calls findLocationFromGPS again. That call runs the normal provider checks, so a granted permission with both providers off still ends in the alert_gps toast. An empty grantResults means the prompt was cancelled, which counts as a denial, and a denial shows permission_not_granted. With "never ask again" the system answers at once with a denial, so the toast still appears immediately in that case.

The flag has to survive recreation. After a rotation while the prompt is up, the result is delivered to the new instance, whose flag would be false and would drop it. I save the flag in onSaveInstanceState under a key of its own and read it back at the top of onCreate. That is only transient instance state, not anything stored on disk or sent to a server.

The return value keeps its meaning from the caller's point of view. It is true when a lookup has started and false when none has started now. A false caused by the permission prompt can now be followed later by a normal notifyLocationChanged or notifyFailedFindingLocation once the user grants access. Observers already handle those as ordinary results. Denial notifies no observer, as before, since the caller already got false. The class comment, the LOCATION_TIMEOUT comment, the field comment and the method's javadoc all describe the single-provider, fifteen-second behaviour and the old permission toast, so they get rewritten to match.

A test should pin down several behaviours. It should check that two back-to-back calls leave exactly one timeout posted and that the first one's expiry never reaches the second lookup. With GPS silent and the network provider answering, notifyLocationChanged should come after the first timeout and not notifyFailedFindingLocation. With both silent and a five-minute-old last known location, that location should be reported. With a two-hour-old one, the failure should be reported. Finally, a granted permission result with a pending lookup should start requestSingleUpdate, and a denial should only toast.

@@ -3,8 +3,10 @@
  * the side menu and push handling. A push tapped by the user reaches handlePush from both onCreate
  * and onNewIntent. Menu taps arrive through didSelectMenuWithPosition, which either swaps
  * MainFragment into the container, opens an activity or logs out. findLocationFromGPS runs a
- * single location lookup. Its listener and a timeout runnable share locationListener and handler,
- * and whichever fires first cancels the other.
+ * single location lookup, from GPS first and then from the network provider. Its listener and a
+ * timeout runnable share locationListener, locationTimeout and handler, and whichever fires first
+ * cancels the other. When no provider gives a fix, a recent last known location stands in before
+ * a failure is reported, and a lookup held up by the permission prompt starts once it is granted.
  */
 package com.evratro;
 
@@ -59,16 +61,40 @@
      */
     static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
-     * Milliseconds, so a lookup that gets no fix within 15 seconds is reported as failed.
+     * Milliseconds each provider gets to deliver a fix: GPS first, then the network provider when
+     * it is enabled, so a lookup ends after at most 30 seconds.
      */
     static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * Milliseconds: when no provider delivers a fix, a last known location younger than 10 minutes
+     * is reported instead of a failure.
+     */
+    static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * Request code of the location permission request, matched in onRequestPermissionsResult.
+     */
+    static final int REQUEST_LOCATION_PERMISSION = 0;
+    /**
+     * Instance state key that carries a pending permission prompt over a recreation.
+     */
+    static final String STATE_LOCATION_PERMISSION_PENDING = "locationPermissionPending";
 
     NavigationDrawerFragment navigationDrawerFragment;
     /**
      * Listener of the lookup in progress, or null when none is running; a new lookup removes the
-     * previous one first.
+     * previous one, together with its timeout, first.
      */
     LocationListener locationListener;
+    /**
+     * Timeout of the lookup in progress, or null when none is running; always cancelled together
+     * with locationListener.
+     */
+    Runnable locationTimeout;
+    /**
+     * True while the permission prompt is showing for a lookup, which then starts by itself once
+     * the permission is granted.
+     */
+    boolean locationPermissionPending;
     /**
      * Built while the activity is created, so the timeout runs on the main thread, the same thread
      * the location callbacks use.
@@ -79,6 +105,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A permission prompt shown before the activity was recreated answers to this instance, so
+        // its pending lookup is carried over.
+        if (savedInstanceState != null)
+            locationPermissionPending = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_PENDING);
 
         // App-wide values are filled in before MainFragment loads the main info.
         AppCenter appCenter = AppCenter.defaultCenter(this);
@@ -124,6 +154,27 @@
         // with.
         setIntent(intent);
         handlePush(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_PENDING, locationPermissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !locationPermissionPending)
+            return;
+        locationPermissionPending = false;
+        // An empty result means the prompt was cancelled, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            findLocationFromGPS();
+        else
+            Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,51 +290,79 @@
 
     /**
      * Asks the location service for one fix, reported through AppCenter's observers.
-     * False when no lookup was started (no permission or no provider); the user is told here.
+     * False when no lookup was started now (no permission or no provider). Without a provider the
+     * user is told here; without permission the user is asked for it, the lookup starts by itself
+     * once it is granted, and a denial is told to the user.
      */
     public boolean findLocationFromGPS()
     {
-        // Without permission, this only asks for it and returns; a later call starts the lookup
-        // once the permission is granted.
+        // Without permission, this only asks for it and returns; onRequestPermissionsResult starts
+        // the lookup once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-            Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_SHORT).show();
+            // One prompt at a time: a second call while the prompt is showing only waits for it.
+            if (!locationPermissionPending) {
+                locationPermissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
             return false;
         }
         final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        String provider = null;
-        // GPS is preferred, and the network provider is used only when GPS is off.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            provider = LocationManager.GPS_PROVIDER;
-        else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            provider = LocationManager.NETWORK_PROVIDER;
-        if (provider == null) {
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
             Toast.makeText(this, R.string.alert_gps, Toast.LENGTH_SHORT).show();
             return false;
         }
+        // A lookup still running is dropped together with its timeout, so that timeout cannot end
+        // the new lookup.
+        cancelLocationLookup(locationManager);
+        // GPS is preferred. The network provider is asked first only when GPS is off, and otherwise
+        // only after GPS has gone a whole LOCATION_TIMEOUT without a fix.
+        if (gpsEnabled)
+            requestLocationFrom(locationManager, LocationManager.GPS_PROVIDER, networkEnabled);
+        else
+            requestLocationFrom(locationManager, LocationManager.NETWORK_PROVIDER, false);
+        return true;
+    }
+
+    /**
+     * Removes the listener and the timeout of the lookup in progress, if any, and clears both.
+     */
+    void cancelLocationLookup(LocationManager locationManager)
+    {
+        if (locationTimeout != null)
+            handler.removeCallbacks(locationTimeout);
         if (locationListener != null)
             locationManager.removeUpdates(locationListener);
-        // Stops listening, clears the shared listener and reports failure through AppCenter's
-        // observers.
-        final Runnable timeout = new Runnable() {
+        locationTimeout = null;
+        locationListener = null;
+    }
+
+    /**
+     * Listens to provider for one fix. When none arrives within LOCATION_TIMEOUT, the network
+     * provider is tried next if fallBackToNetwork is set; otherwise the lookup ends with a recent
+     * last known location or a failure.
+     */
+    void requestLocationFrom(final LocationManager locationManager, String provider, final boolean fallBackToNetwork)
+    {
+        locationTimeout = new Runnable() {
             @Override
             public void run() {
-                locationManager.removeUpdates(locationListener);
-                locationListener = null;
-                AppCenter.defaultCenter().notifyFailedFindingLocation();
+                cancelLocationLookup(locationManager);
+                // The network provider may have been turned off while GPS was searching.
+                if (fallBackToNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                    requestLocationFrom(locationManager, LocationManager.NETWORK_PROVIDER, false);
+                else
+                    finishWithLastKnownLocation(locationManager);
             }
         };
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Removing the timeout first keeps a failure from being reported after a fix has
-                // arrived.
-                handler.removeCallbacks(timeout);
-                locationManager.removeUpdates(this);
-                locationListener = null;
-                AppCenter.defaultCenter().lati = location.getLatitude();
-                AppCenter.defaultCenter().longi = location.getLongitude();
-                AppCenter.defaultCenter().notifyLocationChanged();
+                // Cancelling first removes the timeout, which keeps a fallback or a failure from
+                // following a fix that has arrived.
+                cancelLocationLookup(locationManager);
+                reportLocation(location);
             }
 
             @Override
@@ -301,8 +380,37 @@
         // Callbacks on the main looper run on the same thread as the handler, so the fix and the
         // timeout never run at once.
         locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
-        handler.postDelayed(timeout, LOCATION_TIMEOUT);
-        return true;
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Ends a lookup that got no fix: the freshest last known location of the enabled providers is
+     * reported when it is at most LAST_KNOWN_MAX_AGE old, and a failure otherwise.
+     */
+    void finishWithLastKnownLocation(LocationManager locationManager)
+    {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(provider))
+                continue;
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime()))
+                best = location;
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= LAST_KNOWN_MAX_AGE)
+            reportLocation(best);
+        else
+            AppCenter.defaultCenter().notifyFailedFindingLocation();
+    }
+
+    /**
+     * Stores the position in AppCenter and tells its observers.
+     */
+    void reportLocation(Location location)
+    {
+        AppCenter.defaultCenter().lati = location.getLatitude();
+        AppCenter.defaultCenter().longi = location.getLongitude();
+        AppCenter.defaultCenter().notifyLocationChanged();
     }
 
     @Override
